The change-price dialog sends whatever is typed straight to the server. Empty text, letters, zero or amounts with stray spaces or three decimals all become a request. Only sensible prices should be sent, and the user should get a hint when the entry is rejected.

Today the confirm callback of the InputDialog in changePriceDialog hands the raw `content` string to ChangeGoodsPrice. That method puts it into the form map as `price` without looking at it. The only feedback comes from the server's err_code. A blank entry, a typo like "12,5" or a value with surrounding whitespace costs a network round trip and depends on the server rejecting it sensibly. A "0" might even be accepted.

I want to check the entry in the confirm callback, before ChangeGoodsPrice is called. I could parse inside ChangeGoodsPrice instead, but that method is about building and sending the request, and the check belongs to the dialog's input. Parsing with Double.parseDouble alone would accept forms like "1e3", "NaN" or "-5", which make no sense as a shop price. So I match against a plain amount pattern first: digits, optionally a dot and one or two decimals. Only then do I require the value to be greater than zero. A string that matches the pattern always parses, so no NumberFormatException handling is needed. The trimmed text, not the raw text, is what gets sent, so the server receives exactly the validated string. A rejected entry shows a toast through LoginUtils.toast, which the file already uses for errors, and no request is made.

Take some examples. "abc" currently goes out as price=abc. With the check it gives the toast and sends nothing. " 12.5 " currently goes out with its spaces, and it will now be sent as "12.5". "0", "", "1.999" and "-3" are all rejected. "9.90" and "15" pass unchanged. A null `content` is treated as empty rather than throwing on trim.

Nothing else has to change. The form fields, the endpoint and the success handling with ChangePriceEvent stay as they are. The comment in onConfirm that says the text is passed on unchanged becomes false and has to be rewritten. A test should pin the helper's boundaries: zero, two versus three decimals, leading and trailing whitespace, and non-numeric text.

@@ -126,9 +126,13 @@
                 .setListener(new InputDialog.InputListener() {
                     @Override
                     public void onConfirm(Dialog dialog, String content) {
-                        // The typed text is passed on unchanged, and nothing here parses it as a
-                        // number.
-                        ChangeGoodsPrice(position, list, content);
+                        // The typed text is trimmed and checked before any request is sent.
+                        String price = content == null ? "" : content.trim();
+                        if (!isValidPrice(price)) {
+                            LoginUtils.toast("请输入正确的价格");
+                            return;
+                        }
+                        ChangeGoodsPrice(position, list, price);
                     }
 
                     @Override
@@ -137,6 +141,16 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Accepts a plain positive amount with at most two decimal places, such as "12" or "9.90".
+     */
+    private boolean isValidPrice(String price) {
+        if (TextUtils.isEmpty(price) || !price.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(price) > 0;
     }
 
     private void ChangeGoodsPrice(final int position, final List<GoodsBeanList.GoodsBean> list, String content) {
